In the forced password change test and the saved credentials test, the compose rule is a private property that only takes effect because a rule chain wraps it. A reader must follow that wrapping, helped by a comment saying the property is not a rule by itself, to learn that the setup runs before the activity starts. Make each setup and the compose rule ordinary test rules with their order stated where they are declared. The setup must still run before the activity launches, cleanup must still run after it closes, and every test must keep its checks.

Both test classes have the same need: something has to be in place before `MainActivity` starts. `ChangePasswordFlowTest` needs direct mode, the stub's URL and a reset password, because the login screen keeps the backend it was built with. `SavedCredentialsLoginTest` needs credentials in the store, because the app logs in with them at startup. The present code gets this order from `RuleChain.outerRule(...)` around an anonymous `ExternalResource`, followed by `.around(compose)`.

The behaviour is right, but the form is awkward. `compose` looks like a rule and is created like one, yet it is private and has no annotation, and one of the two classes needs a four-line comment to explain why. The decisive word, `around`, comes only after the whole body of the anonymous object, so in the longer class the order is stated far below the declaration it concerns. The property JUnit does see is called `chain`, which says nothing about what is set up.

JUnit 4 has a direct way to say this: the `order` parameter of `@Rule`. A rule with a lower value is the outer one, so its `before` runs earlier and its `after` runs later. I give the setup rule order 0 and the compose rule order 1 in both classes. The setup properties become `directMode` and `savedCredentials`, named after the state they prepare, and `compose` becomes a normal annotated rule. The order can then be read from the annotations alone.

I considered keeping `RuleChain` and moving the anonymous objects into named classes. That would shorten the chain expression, but `compose` would still be an unannotated property that depends on another one. An `@Before` method would look simpler still, but it would be wrong, because JUnit runs `@Before` methods inside all rules. The activity would already be running when the mode or the credentials were set, which is exactly what these classes must avoid.

Both values have to be written out. The default of `order` is -1, so a compose rule left with a bare `@get:Rule` next to a setup rule of order 0 would become the outer rule, and the activity would launch first. The order of declaration in the class does not decide this either, so I place the setup above `compose` only for the reader. The `order` parameter arrived in JUnit 4.13, and I still have to check that the project resolves at least that version. It probably does, but an older one would fail at compile time and not quietly change the order.

Take `SavedCredentialsLoginTest` as an example. Today the chain calls `before`, which saves `sklad` with `1234`, and only then does the compose rule launch the activity, so the test can wait for `Иванов Иван` without typing anything. With the new rules, order 0 saves the same pair, order 1 launches the activity, and the test body sees the same state. If the two values were swapped, the activity would start before the save. The login screen would then probably stay, and `waitText` would run out of time, so the existing test already guards the order.

`ChangePasswordFlowTest` works the same way on the way out. Today the compose rule finishes first, and then `after` stops the stub and sets the mode back to `AppMode.EPF`. With orders 0 and 1 the nesting is identical, so the stub is still up while the activity closes. A failure inside `before` also behaves as it does now: `ExternalResource` does not call `after` in that case, and the compose rule never starts. The bodies of `before` and `after` therefore stay as they are.

Some details follow from this. JUnit requires an annotated rule getter to be public, so `compose` loses its `private` modifier in both classes, and the public `chain` property gives way to the two named ones. I declare the setup properties explicitly as `ExternalResource`, so the anonymous type does not leak into the signature. The `RuleChain` import has no further use, and the header comment that mentions a `RuleChain` has to describe the ordered rules instead. The test methods and their assertions need no change.

@@ -3,8 +3,8 @@
  * other UI tests: container, waitText, login and count. LoginFlowTest covers the demo accounts in
  * the default mode and the pending counter. ChangePasswordFlowTest covers a forced password change
  * in direct mode, and SavedCredentialsLoginTest covers automatic login from saved credentials. The
- * last two wrap the compose rule in a RuleChain, so settings and credentials are in place before
- * the activity launches.
+ * last two order a setup rule ahead of the compose rule, so settings and credentials are in place
+ * before the activity launches.
  */
 package com.lorvotix.mobile1c.ui.auth
 
@@ -31,7 +31,6 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
-import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -133,15 +132,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class ChangePasswordFlowTest {
-    /**
-     * Not a rule by itself; the chain below wraps it, so the setup runs before the activity
-     * starts.
-     */
-    private val compose = createAndroidComposeRule<MainActivity>()
     private val stub = OneCStubServer(MasterDataFixture.json()).start()
 
-    // Set before the app starts: the login screen keeps the backend it was built with.
-    @get:Rule val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+    /**
+     * The outer rule, so it runs before the activity starts: the login screen keeps the backend it
+     * was built with.
+     */
+    @get:Rule(order = 0)
+    val directMode: ExternalResource = object : ExternalResource() {
         // Switches to direct mode at the stub and waits for the hybrid backend. It then logs in as
         // admin and resets the storekeeper's password to temp-1, which forces a change at the next
         // login.
@@ -158,7 +156,13 @@
             container.settings.setAppMode(AppMode.EPF)
             container.settings.setServerUrl("")
         }
-    }).around(compose)
+    }
+
+    /**
+     * The inner rule: launches the activity after the setup and closes it before the cleanup.
+     */
+    @get:Rule(order = 1)
+    val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
     fun mustChangePasswordLeadsThroughChangeToMenuAndBackLeavesTheApp() {
@@ -186,12 +190,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class SavedCredentialsLoginTest {
-    private val compose = createAndroidComposeRule<MainActivity>()
-
-    @get:Rule val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
-        // Saved before the activity starts, so the app logs in with them by itself.
+    /**
+     * The outer rule: saves before the activity starts, so the app logs in with them by itself.
+     */
+    @get:Rule(order = 0)
+    val savedCredentials: ExternalResource = object : ExternalResource() {
         override fun before() = container.credentialStore.save("sklad", "1234")
-    }).around(compose)
+    }
+
+    /**
+     * The inner rule: launches the activity once the credentials are saved.
+     */
+    @get:Rule(order = 1)
+    val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
     fun savedCredentialsLogInAtStart() {
